The document page screen assumes its intent always carries a usable "url" extra. When the intent has no extras, no "url", or only a blank address, the screen either crashes or opens an empty WebView. A "name" extra that is present but null or blank also leaves the title bar empty instead of showing the default title. The screen should close quietly when there is no page to show, and fall back to the default title whenever the given name is unusable.

Today `onCreate` treats the two extras very differently. The title step checks that the intent and its extras exist and picks the "name" extra whenever the key is present, otherwise `StringRes.protocolDefaultTitle`. The page step then calls `getIntent().getExtras().getString("url")` with no checks at all. If the activity starts without extras, the title step is skipped silently and the `loadUrl` line throws a NullPointerException on the null bundle. If the bundle exists but has no "url", `getString` returns null and the WebView loads nothing. A "url" of only spaces gives an equally useless page. The comment above `loadUrl` admits the gap rather than closing it.

The title has a smaller version of the same problem. `containsKey("name")` is true even when the stored value is null or an empty string, so such an intent ends up calling `showTitle(null)` or `showTitle("")`. The default title exists for exactly this case, but it is only used when the key is missing altogether.

I want to read the extras once at the top, right after `super.onCreate`, and validate the address before any view work starts. If the address is missing or blank after trimming, nothing sensible can be shown, so the activity calls `finish()` and returns. That skips the root-layout casts and the WebView setup entirely. I prefer closing the screen over loading a placeholder page or showing an error text. The screen has no content of its own without the address, and the fragment that opens it can simply be returned to. Once the address is known to be valid, the bundle is known to be non-null, so the name can be read directly. It is used only when it is non-null and non-blank after trimming; otherwise the default title applies. The later `loadUrl` call then uses the already-validated, trimmed address instead of going back into the intent. Its comment and the file header both need rewording so they no longer say the screen simply expects a "url" extra.

Callers that already pass a proper "url" and "name" see no change: the same title and the same page, except that surrounding whitespace in the address is trimmed before loading. The layout lookup by child index stays exactly as it is. It is a separate assumption about the base activity's layout, not about the intent.

Two examples show the difference. An intent with no extras currently shows no title and then crashes at `loadUrl`. After the change the activity finishes immediately, and neither `showTitle` nor the layout casts run. An intent with "name" set to "" and "url" set to " about:blank " currently shows an empty title and hands the untrimmed string to `loadUrl`. After the change it shows `StringRes.protocolDefaultTitle` and loads "about:blank".

A test should pin down four cases: the activity finishes without throwing when extras are absent, when "url" is absent, and when "url" is blank; the default title appears when "name" is null or blank; and a normal intent still produces the given title and loads the given address. It is probably worth also checking that `finish()` straight after the base `onCreate` leaves nothing half set up in the base activity, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Shows a document page in a WebView. The title comes from the "name" extra or a default string,
- * and the page comes from the "url" extra. The WebView is placed in a container found by child
- * index inside the base activity's root layout.
+ * Shows a document page in a WebView. The title comes from the "name" extra, or a default string
+ * when that extra is missing or blank, and the page comes from the "url" extra. When there is no
+ * usable "url" extra the activity closes right away. The WebView is placed in a container found
+ * by child index inside the base activity's root layout.
  */
 package com.mivaro.mobile.transfersdk.pay.qpayfirst;
 
@@ -20,12 +21,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("name")) {
-                showTitle(getIntent().getExtras().getString("name"));
-            } else {
-                showTitle(StringRes.protocolDefaultTitle);
-            }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        String url = extras != null ? extras.getString("url") : null;
+        if (url == null || url.trim().length() == 0) {
+            // Without a page address there is nothing to show, so close instead of crashing.
+            finish();
+            return;
+        }
+        String name = extras.getString("name");
+        if (name != null && name.trim().length() > 0) {
+            showTitle(name);
+        } else {
+            showTitle(StringRes.protocolDefaultTitle);
         }
         
         // This is a fixed path: child 1 of the root must be a LinearLayout whose child 1 is a
@@ -49,9 +56,8 @@
         } catch (Exception e) {
         }
         webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Unlike the title step, this reads the extras without a null check, so the activity needs
-        // an intent carrying a "url" extra.
-        webView.loadUrl(getIntent().getExtras().getString("url"));
+        // The address was checked at the top of onCreate, so it is never null or blank here.
+        webView.loadUrl(url.trim());
         subLinearLayout.addView(webView);
     }
 }
